Ten of the French reader errors have a message and a log entry but no title: page display, a failed change, missing or unparsable data, table of contents, home update, invalid location, preferences, an operation refused for now, and page data. Asking for one of those titles falls to a parent bundle or throws MissingResourceException. Nine of the ten also state only the failure, with no next step or consequence. Every one of these errors should have a French title, and those nine messages should tell the reader what to do or expect. Keys, log strings and existing wording should stay.

The header comment admits the gap: every code has a message and a log entry, but some lack a title, and a lookup of such a title goes to a parent bundle, if there is one, and otherwise throws MissingResourceException. So a problem that is already an error for the reader can turn into a second one while its dialog is being built. If a parent does answer, its text is probably not French, and the dialog ends up with a heading in one language and a body in another.

The codes concerned are 1, 65574, 131140, 65576, 131142, 131143, 65577, 131144, 65575 and 131146. In each of them the message row is followed directly by the log row, with nothing between. The cause is simply missing data, so the remedy belongs in the table and not in any lookup logic.

One other route is a generic heading such as "Erreur" for all ten. That would stop the failed lookups, but it tells the reader nothing the dialog does not already say by appearing. Short, specific titles cost the same number of rows and let someone recognise the problem at a glance, so I prefer those. Another route is to catch the missing key where the dialog is built, but that hides the gap and still leaves the French reader without a heading.

The messages deserve attention at the same time, because most of these codes are also very terse. "Impossible de faire cette modification." is accurate and leaves the reader stuck. Nine of the ten stop at the bare failure. The tenth, 131146, already goes on to warn that some features may not work, so I leave its message alone and give it only a title.

What I add to each message has to be safe given what the code's own strings say, because I do not want to promise behaviour the reader application may not have. For the page and the table of contents, the advice is to go back to the home screen and open the item or book again. For the two data display codes it is the same advice, conditional on the problem persisting. For a failed change and an operation that cannot run now, it is to try again later. For an invalid location, it is to choose another one.

Two codes have no obvious action for the reader. With 131143 the home screen could not be refreshed, and with 131144 the preferences could not be loaded. There I state the likely consequence instead, using "peuvent": some displayed information may be out of date, and some settings may not be applied. I avoid saying that default settings take over, since nothing in these rows establishes that.

Take the key exception.dialog.title65577. Today this table has no row for it, so the lookup yields whatever a parent holds, or MissingResourceException if none does. With the new row it yields "Emplacement non valide", which agrees with the log string RequestedLocationInvalid beside it. The log string itself does not move, so anything that searches logs for it still finds it.

Take exception.dialog.message131143 as a second example. Today it gives "Impossible de mettre à jour l’accueil." and stops. Afterwards it gives that same sentence, a space, and "Certaines informations affichées peuvent ne pas être à jour." The original sentence stays first in all nine messages, so the reader still meets the failure before the advice. Each longer text is two literals joined by a plus, and the separating space sits at the end of the first one. A test on the full string would catch that space going missing.

Codes 131140 and 65576 carry identical message text today, although their log strings differ: DisplayFailedDataUnavailable and ParsingFailure. To the reader the symptom is the same, so I keep the two messages identical and give both the title "Affichage incomplet". The log entry remains the place where the two causes are told apart.

Apostrophes need care. The header says a few messages are MessageFormat patterns, and a caller may well pass every message through the same formatting step. The present rows write the apostrophe as the \u02bc escape, and the new text does likewise, because an ASCII apostrophe has a quoting meaning in such patterns. None of the new text contains braces, so it reads the same whether or not it is formatted. Other accented characters stay as Unicode escapes too, which keeps the source independent of file encoding.

There are two visible effects to accept. A caller that treats a missing title as a sign to show no heading will now show one for these ten codes, which is the purpose. The nine messages also take more room on screen; I keep each addition to one short sentence, but the layout of the smallest dialog probably still needs a look. The header comment has to change as well, since its claim that some codes lack a title becomes false. I keep its explanation of what happens to an absent key, because that is the reason anyone adding a code later should supply all three rows.

A useful test walks the table, collects the numeric code from each message key, and asserts that a title and a log row exist for the same code. That pins the rule rather than the ten cases. Beside it, I would check that no key occurs twice, that each row has two elements, and that the strings for 65577 and 131143 match the values above exactly. A further check that no new text contains an ASCII apostrophe would guard the formatting concern cheaply.

@@ -2,9 +2,10 @@
  * Maps string keys to French message, title and log strings through the standard
  * ListResourceBundle, which reads the static table by calling getContents. Each key is one of
  * three prefixes joined to a numeric code, with a .dnt suffix on log keys. Every code here has a
- * message and a log entry, but some lack a title, so a lookup of such a title falls to a parent
- * bundle, if any, and otherwise throws MissingResourceException. A few messages are MessageFormat
- * patterns whose placeholders the caller must fill.
+ * message, a title and a log entry, and a code added later needs all three: a lookup of a key
+ * that is missing here falls to a parent bundle, if any, and otherwise throws
+ * MissingResourceException. A few messages are MessageFormat patterns whose placeholders the
+ * caller must fill.
  */
 package com.amazon.ebook.booklet.reader.sdk.exception.resources;
 
@@ -59,7 +60,12 @@
             // Category specific
             {
                     "exception.dialog.message1",
-                    "La page ne peut pas \u00eatre affich\u00e9e."
+                    "La page ne peut pas \u00eatre affich\u00e9e. "
+                            + "Retournez \u00e0 l\u02bcaccueil et ouvrez l\u02bc\u00e9l\u00e9ment de nouveau."
+            },
+            {
+                    "exception.dialog.title1",
+                    "Impossible d\u02bcafficher la page"
             },
             {
                     "exception.dialog.log1.dnt",
@@ -200,7 +206,12 @@
 
             {
                     "exception.dialog.message65574",
-                    "Impossible de faire cette modification."
+                    "Impossible de faire cette modification. "
+                            + "Veuillez r\u00e9essayer ult\u00e9rieurement."
+            },
+            {
+                    "exception.dialog.title65574",
+                    "Modification impossible"
             },
             {
                     "exception.dialog.log65574.dnt",
@@ -340,7 +351,12 @@
 
             {
                     "exception.dialog.message131140",
-                    "Certaines donn\u00e9es n\u02bcont pas pu \u00eatre affich\u00e9es."
+                    "Certaines donn\u00e9es n\u02bcont pas pu \u00eatre affich\u00e9es. "
+                            + "Si le probl\u00e8me persiste, retournez \u00e0 l\u02bcaccueil et ouvrez l\u02bc\u00e9l\u00e9ment de nouveau."
+            },
+            {
+                    "exception.dialog.title131140",
+                    "Affichage incomplet"
             },
             {
                     "exception.dialog.log131140.dnt",
@@ -349,7 +365,12 @@
 
             {
                     "exception.dialog.message65576",
-                    "Certaines donn\u00e9es n\u02bcont pas pu \u00eatre affich\u00e9es."
+                    "Certaines donn\u00e9es n\u02bcont pas pu \u00eatre affich\u00e9es. "
+                            + "Si le probl\u00e8me persiste, retournez \u00e0 l\u02bcaccueil et ouvrez l\u02bc\u00e9l\u00e9ment de nouveau."
+            },
+            {
+                    "exception.dialog.title65576",
+                    "Affichage incomplet"
             },
             {
                     "exception.dialog.log65576.dnt",
@@ -384,7 +405,12 @@
 
             {
                     "exception.dialog.message131142",
-                    "La table des mati\u00e8res n\u02bca pas pu \u00eatre charg\u00e9e."
+                    "La table des mati\u00e8res n\u02bca pas pu \u00eatre charg\u00e9e. "
+                            + "Pour r\u00e9essayer, retournez \u00e0 l\u02bcaccueil et ouvrez le livre de nouveau."
+            },
+            {
+                    "exception.dialog.title131142",
+                    "Table des mati\u00e8res indisponible"
             },
             {
                     "exception.dialog.log131142.dnt",
@@ -393,7 +419,12 @@
 
             {
                     "exception.dialog.message131143",
-                    "Impossible de mettre \u00e0 jour l\u02bcaccueil."
+                    "Impossible de mettre \u00e0 jour l\u02bcaccueil. "
+                            + "Certaines informations affich\u00e9es peuvent ne pas \u00eatre \u00e0 jour."
+            },
+            {
+                    "exception.dialog.title131143",
+                    "Mise \u00e0 jour impossible"
             },
             {
                     "exception.dialog.log131143.dnt",
@@ -402,7 +433,12 @@
 
             {
                     "exception.dialog.message65577",
-                    "Impossible d\u02bcaller \u00e0 l\u02bcemplacement demand\u00e9."
+                    "Impossible d\u02bcaller \u00e0 l\u02bcemplacement demand\u00e9. "
+                            + "Veuillez choisir un autre emplacement."
+            },
+            {
+                    "exception.dialog.title65577",
+                    "Emplacement non valide"
             },
             {
                     "exception.dialog.log65577.dnt",
@@ -411,7 +447,12 @@
 
             {
                     "exception.dialog.message131144",
-                    "Impossible de charger vos pr\u00e9f\u00e9rences."
+                    "Impossible de charger vos pr\u00e9f\u00e9rences. "
+                            + "Certains de vos r\u00e9glages peuvent ne pas \u00eatre appliqu\u00e9s."
+            },
+            {
+                    "exception.dialog.title131144",
+                    "Pr\u00e9f\u00e9rences indisponibles"
             },
             {
                     "exception.dialog.log131144.dnt",
@@ -433,7 +474,12 @@
 
             {
                     "exception.dialog.message65575",
-                    "Cette op\u00e9ration ne peut pas \u00eatre effectu\u00e9e maintenant."
+                    "Cette op\u00e9ration ne peut pas \u00eatre effectu\u00e9e maintenant. "
+                            + "Veuillez r\u00e9essayer ult\u00e9rieurement."
+            },
+            {
+                    "exception.dialog.title65575",
+                    "Op\u00e9ration impossible"
             },
             {
                     "exception.dialog.log65575.dnt",
@@ -443,6 +489,10 @@
             {
                     "exception.dialog.message131146",
                     "Une erreur s\u02bcest produite durant le traitement des donn\u00e9es de la page. Certaines fonctionnalit\u00e9s peuvent ne pas fonctionner."
+            },
+            {
+                    "exception.dialog.title131146",
+                    "Erreur de traitement de la page"
             },
             {
                     "exception.dialog.log131146.dnt",
